Reading the header size of a header text throws IllegalArgumentException whenever the stored value is not an exact constant name, such as "large" or " LARGE " from saved data. This also makes equals throw. Near-miss names should resolve, and unknown names should fall back to SMALL.

Today getHeaderSize reads the stored string with SMALL's name as the fallback. It returns null for a null or empty string and otherwise hands the string straight to HeaderSize.valueOf. valueOf demands an exact, case-sensitive match with no surrounding whitespace. The setter writes name(), or null when cleared, but the property comes from a typed value that may have been built elsewhere or loaded from stored data. So a value like "large" or "LARGE " is possible. The getter then throws instead of returning a size. equals calls getHeaderSize on both objects, so comparing two header texts fails the same way. Its comment even admits that it only returns when both names are valid.

I want to keep the stored format as it is, which is the constant name written by the setter, and make only the reading side more forgiving. I could catch the IllegalArgumentException around valueOf, but that still rejects case and whitespace differences that clearly mean a known size. Upper-casing with a locale is also a poor fit for a class marked GwtCompatible. Instead I trim the string and walk HeaderSize.values(), comparing each name with equalsIgnoreCase, which GWT supports. If nothing matches, I return SMALL, the declared default, rather than throwing. This relies on no two HeaderSize constants differing only in case, which is probably true.

The existing null case stays: a null or empty stored string still yields null. A string that is blank after trimming is treated the same way, so that whitespace is not mistaken for an unknown name. Exact names behave as before: a stored "LARGE" still returns LARGE. The comment on equals has to change too, because it now always returns and compares normalised sizes. A test should cover "large", " LARGE ", "   ", "bogus", and equals between one object storing "large" and another storing "LARGE".

For example, a stored "large" throws IllegalArgumentException today and returns LARGE afterwards. A stored "bogus" throws today and returns SMALL afterwards. So two header texts with the same values, one storing "bogus" and one storing "SMALL", now compare equal.

@@ -73,22 +73,31 @@
         setProperty(HEADER_SIZE, ((headerSize!= null)?headerSize.name():null));
     }
 
-    // SMALL's name is passed to getStringProperty as the fallback. A null or empty stored string
-    // yields null. Any other string must be an exact HeaderSize name, or valueOf throws
-    // IllegalArgumentException. For example, a stored "LARGE" returns LARGE.
+    // SMALL's name is passed to getStringProperty as the fallback. A null, empty or blank stored
+    // string yields null. Other strings are trimmed and matched against the HeaderSize names
+    // ignoring case, so a stored "LARGE", "large" or " LARGE " returns LARGE. A string that
+    // matches no name falls back to SMALL instead of throwing.
     @XmlElement(defaultValue = "SMALL")
     public HeaderSize getHeaderSize() {
         String value = getStringProperty(HEADER_SIZE, HeaderSize.SMALL.name());
         if (Strings.isNullOrEmpty(value)) {
             return null;
-        } else {
-            return HeaderSize.valueOf(value);
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (HeaderSize size : HeaderSize.values()) {
+            if (size.name().equalsIgnoreCase(trimmed)) {
+                return size;
+            }
+        }
+        return HeaderSize.SMALL;
     }
 
-    // Sizes are compared after parsing, so the stored names on both objects must be valid
-    // HeaderSize names for this to return at all. The values are compared as lists with null-safe
-    // Objects.equal.
+    // Sizes are compared after parsing, so stored names that differ only in case or surrounding
+    // whitespace compare equal, and an unrecognised name compares as SMALL. The values are
+    // compared as lists with null-safe Objects.equal.
     public boolean equals(Object object) {
         if (!(object instanceof HeaderText)) {
             return false;
